When a service provider is started without a service call group, the startup error always says the provider "has more than one", even if its mapping has none, and it never says which ones it found. On the receiving side, a message whose payload cannot be read as a request only gets a vague log entry, so the requester is never told, although a null payload does produce an error response. Startup errors should state the real situation, and unreadable requests should be answered with an error naming the cause. Log texts for failed messages should be accurate too.

Two parts of this class report failures badly, and both concern its own job: starting a provider and answering requests. At startup, the two constructors that take no service call group name look the group up in the provider's mapping. While listening, onMessage turns a JMS message into a Request. In both, the code notices that something is wrong but then tells the person or program at the other end something false, or nothing at all.

In the constructors the test is scgNames.length != 1, which is true for zero groups as well as for two or more. The text that follows has only one explanation, "since it has more than one". For a mapping with no groups that is simply untrue, and it sends whoever reads it looking for a surplus entry when the entry is missing. Even when the text is right it withholds the useful part, namely which groups were found, although the array is at hand.

Take a provider called OrderSP. With an empty array the present lines give "Service call group must be specified for service provider OrderSP since it has more than one". I want that to end in "since it has none". With the groups Billing and Reports the present text is the same sentence again, and I want it to end in "since it has more than one: [Billing, Reports]", so the reader can pick one straight away. With exactly one group, nothing is reported and that group goes to init, before and after.

The lookup, the null check and the group check stand word for word in both constructors, and each of them also writes the sentence twice, once for the log and once for the exception. Correcting it in place means four copies of a longer expression. I prefer to put the lookup in one private static method, findServiceCallGroupName, which builds the message once and uses it for both the log and the exception. It has to run before init, and being static it depends on nothing in the half-built object.

I keep the exception type, RequestFrameworkException, and the "Could not find mapping for" text as they are, because that one is already accurate. The severe log entry keeps "RequestListener" as its method label, so anyone filtering on that label still finds it. The constructors keep their signatures. EJBServicesListener starts providers with only a name and properties, and that call compiles and behaves as today when the mapping is sound.

To print the group names I use Arrays.asList, whose string form is the bracketed list. That costs one import and spares me a loop with a separator. It copes with any number of names, and the zero case never reaches it because the conditional picks "none" first.

The receiving side is the more serious gap. The request is extracted with a single line that casts the message to ObjectMessage, calls getObject and casts the result to Request. Only a null result leads to the branch that returns an error response under the request ID. If either cast fails, or getObject throws because the object cannot be deserialized, control leaves for the catch at the end of the method, which logs and does nothing else. The requester then probably waits until its own timeout, with no hint of the reason.

That is odd given what the null branch says about itself: its text blames an object that is not Serializable or not in the recipient's classpath. A class missing from the classpath is just the sort of thing that makes getObject throw a JMSException rather than return null. So the case the text describes is quite likely to bypass the branch that was written for it.

I therefore wrap only the extraction in its own try and record the outcome in a local string called problem. A null payload sets it to the existing explanation, and a throwable sets it to "Could not read a request from a received message: " followed by the throwable itself. The branch then tests problem rather than request, and the CommunicationException is built from the same string. When problem is null, request is certainly not null, so the normal path gets what it gets now.

As a concrete case, suppose a TextMessage arrives on this path. At present the cast raises a ClassCastException, the log says "error in opening message returned from JMS", and no response is built. With the new lines the log has a severe entry starting "Could not read a request from a received message: java.lang.ClassCastException", with the stack trace, and the branch builds an error response carrying the same text. For a null payload the response text stays exactly the same as now.

I catch Throwable, not Exception, because deserialization can also fail with an Error such as NoClassDefFoundError, and the surrounding method already catches Throwable. I put the throwable into the text only and do not attach it as a cause. The response probably travels back serialized, and a cause whose class the requester lacks could make the response itself unreadable. The full trace is still in the local log.

The log entry is written before the response is put together, and that order matters. If the message also lacks a usable request ID, ABID.create may well fail, and then no response can go out. The original cause has been recorded by then, and the second failure ends up in the outer catch. The null case stays a warning and the unreadable case stays severe. I also drop the stray "Problem on received message" that runs straight into "Received" in today's null-payload entry.

With extraction failures handled where they occur, the outer catch no longer has anything to do with opening the message. What reaches it is a failure elsewhere in the handling, and its present wording would point at the wrong step. I change it to "Error handling a message received from JMS" and leave the throwable attached, which says which step it was.

Tests should pin down the startup messages for zero groups and for two groups, including the names in the latter, and confirm that a single group still starts normally. For onMessage, a message that is not an ObjectMessage and one whose getObject throws a JMSException should each yield one error response whose text names the cause. A null payload should yield the same response text as today, and a valid Request should still reach the request handler without any error response.

@@ -17,6 +17,7 @@
 import com.nortaro.core.reqres.servicelocator.InternalSPRegistry;
 import com.nortaro.core.reqres.util.internal.Logger;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.jms.Message;
@@ -158,26 +159,8 @@
             + InstanceTuple.getInstanceName(locatorProperties));
 
         // get the service call group name from the name of the service provider.
-        ServiceProviderMapping map = (ServiceProviderMapping)
-            MapCacheManager.instance().getDirectMapping("service-provider", serviceProviderName);
-
-        if( map == null ) {
-            RequestFrameworkException e = new RequestFrameworkException( "Could not find mapping for " + serviceProviderName );
-            throw e;
-        }
-
-        String[] scgNames = map.getServiceCallGroupNames();
-        if( scgNames.length != 1 ) {
-            Logger.severe(LOG_NAME, "RequestListener",
-                "Service call group must be specified for service provider "
-                + serviceProviderName + " since it has more than one");
-            throw new RequestFrameworkException("Service call group must be "
-                + "specified for service provider "
-                + serviceProviderName + " since it has more than one");
-        }
-
-        //pass in the service call group name from map lookup
-        init(serviceProviderName, scgNames[0], locatorProperties);
+        init(serviceProviderName, findServiceCallGroupName(serviceProviderName),
+            locatorProperties);
 
         Logger.info(LOG_NAME, "RequestListener", "Started the service provider for "
             + serviceProviderName + " instance "
@@ -203,29 +186,37 @@
             + serviceProviderName);
 
         // get the service call group name from the name of the service provider.
+        init(serviceProviderName, findServiceCallGroupName(serviceProviderName),
+            new Properties());
+
+        Logger.info(LOG_NAME, "RequestListener", "Started the service provider for "
+            + serviceProviderName);
+    }
+
+    /**
+     * Finds the single service call group that the service provider is mapped
+     * to. Throws an exception if there is no mapping, or if the mapping does
+     * not have exactly one service call group.
+     */
+    private static String findServiceCallGroupName(final String serviceProviderName)
+            throws RequestResponseException {
         ServiceProviderMapping map = (ServiceProviderMapping)
             MapCacheManager.instance().getDirectMapping("service-provider", serviceProviderName);
 
         if( map == null ) {
-            RequestFrameworkException e = new RequestFrameworkException( "Could not find mapping for " + serviceProviderName );
-            throw e;
+            throw new RequestFrameworkException( "Could not find mapping for " + serviceProviderName );
         }
 
         String[] scgNames = map.getServiceCallGroupNames();
         if( scgNames.length != 1 ) {
-            Logger.severe(LOG_NAME, "RequestListener",
-                "Service call group must be specified for service provider "
-                + serviceProviderName + " since it has more than one");
-            throw new RequestFrameworkException("Service call group must be "
-                + "specified for service provider "
-                + serviceProviderName + " since it has more than one");
-        }
-
-        //pass in the service call group name from map lookup
-        init(serviceProviderName, scgNames[0], new Properties());
-
-        Logger.info(LOG_NAME, "RequestListener", "Started the service provider for "
-            + serviceProviderName);
+            String message = "Service call group must be specified for service provider "
+                + serviceProviderName + " since it has "
+                + (scgNames.length == 0 ? "none" : "more than one: " + Arrays.asList(scgNames));
+            Logger.severe(LOG_NAME, "RequestListener", message);
+            throw new RequestFrameworkException(message);
+        }
+
+        return scgNames[0];
     }
 
     private void init(final String serviceProviderName,
@@ -340,15 +331,24 @@
             else {
 
                 // Extract the request from the message
-                Request request = (Request) ((ObjectMessage) msg).getObject();
-
-                if( request == null ) {
-                    Logger.warning(LOG_NAME, "onMessage",
-                        "Problem on received messageReceived a message with a"
-                        + " null payload. This usually indicates that the"
-                        + " payload of the message that was sent contained an"
-                        + " object that is either not Serializable or not"
-                        + " in the recipient's classpath.");
+                Request request = null;
+                String problem = null;
+                try {
+                    request = (Request) ((ObjectMessage) msg).getObject();
+                    if( request == null ) {
+                        problem = "Received a message with a null payload. This usually"
+                            + " indicates that the payload of the message that was"
+                            + " sent contained an object that is either not"
+                            + " Serializable or not in the recipient's classpath.";
+                        Logger.warning(LOG_NAME, "onMessage", problem);
+                    }
+                }
+                catch( Throwable t ) {
+                    problem = "Could not read a request from a received message: " + t;
+                    Logger.severe(LOG_NAME, "onMessage", problem, t);
+                }
+
+                if( problem != null ) {
 
                     // Return an error response under the request ID.
                     MessageProperties p = new MessagePropertiesImpl();
@@ -358,11 +358,7 @@
 
                     ABID errorABID = ABID.create(id);
                     ServiceResult result = new ServiceResult(errorABID);
-                    CommunicationException exc = new CommunicationException(
-                        "Received a message with a null payload. This usually"
-                        + " indicates that the payload of the message that was"
-                        + " sent contained an object that is either not"
-                        + " Serializable or not in the recipient's classpath.");
+                    CommunicationException exc = new CommunicationException(problem);
                     result.setErrorStatus(new ErrorStatus(exc));
 
                     Response response = new Response(errorABID);
@@ -392,7 +388,7 @@
             }
         }
         catch (Throwable t) {
-            Logger.severe(LOG_NAME, "onMessage", "error in opening message returned from JMS", t);
+            Logger.severe(LOG_NAME, "onMessage", "Error handling a message received from JMS", t);
         }
     }
 
